Every consumer of the conversation list has to work out for itself which salon or page a conversation last used. The server sends both a salon id/title pair and a page id/title pair, plus a numeric last_used_resource that says which pair counts. The field notes warn that comparing that boxed value with == 1 throws when it is absent.

The model should answer directly. For each conversation it should give the kind, id and title of the last used resource. It should let code record a new one without the values drifting apart. The response should give the conversations tied to a given salon or page.

The response class is a plain Gson mapping. Each Data entry carries lastSalonId, lastSalonTitle, lastPageId, lastPageTitle and lastUsedResource as separate fields, each with its own getter and setter. The meaning of lastUsedResource lives only in comments. The Data javadoc says it is 1 for a salon and 2 for a page. The comment on lastSalonId says which id and title to read for each value. The comment on lastUsedResource warns that writing lastUsedResource == 1 unboxes a possibly null Integer and throws NullPointerException.

So the model knows how to interpret its own fields but leaves the interpretation to whoever reads them. Every screen, database insert or test that wants "the salon this conversation belongs to" has to repeat the same branch. It also has to remember the null trap. The project's tests probably do exactly this when they look for a salon owner's conversations. A value other than 1 or 2, or an absent key, is one more case each caller has to handle, and nothing in the class helps.

A small example shows the gap. Take an entry with last_used_resource 1, last_salon_id 12, last_salon_title "Studio", last_page_id 7 and last_page_title "Blog". Today getLastUsedResource() returns 1, and the caller must know to call getLastSalonId() and get 12 rather than getLastPageId() and get 7. If last_used_resource is missing, getLastUsedResource() returns null. A naive == 1 check then throws, exactly as the field comment warns.

My plan is to give the meaning a type. I will add a nested enum, LastResource, with SALON carrying code 1 and PAGE carrying code 2, and a fromCode(Integer) lookup. That lookup returns null for a null code and for any code it does not know. I prefer an enum over exposing two int constants. An enum cannot be compared with an unboxed Integer by accident, and it gives the Data helpers a closed set to branch on. I nest it in UserMessageResponse, next to Data, so it sits with the mapping it describes. It is not a field of Data, so Gson's handling of the JSON is untouched.

On Data, getLastResourceType() passes lastUsedResource through fromCode. getLastResourceId() and getLastResourceTitle() then return the salon pair for SALON and the page pair for PAGE, and null otherwise. With the example entry, getLastResourceType() gives SALON, getLastResourceId() gives 12 and getLastResourceTitle() gives "Studio". With last_used_resource 2, the same calls give PAGE, 7 and "Blog". With the key absent, or with a value such as 3, all three return null and nothing throws.

I deliberately do not fall back to "whichever id is non-null" when the kind is unknown. The server may send both pairs, so guessing would sometimes pick the wrong one. A plain null is honest and easy to test.

I also want a predicate, isLastResource(type, resourceId), that says whether a conversation last used a specific salon or page. It returns false for a null type or a mismatched kind. It also returns false when the matching id is absent, and only then compares the boxed id with the int argument. Since the null check comes first, the comparison unboxes safely.

On the response, getConversationsFor(type, resourceId) walks data in list order and collects the entries for which isLastResource holds. getData() may return null when the data key is absent, so this method returns an empty list in that case rather than failing. That matches the empty-list fallback some callers probably already write by hand. Null entries inside the list are skipped. The result is a new ArrayList, so the caller can sort or trim it without touching the parsed data. That needs the java.util.ArrayList import.

For writing, the existing setters let code set lastUsedResource to 2 while filling in only the salon id. That leaves an entry whose kind points at an empty page pair. The push-message path probably builds Data objects by hand this way. I will add setLastResource(type, id, title), which sets lastUsedResource from the enum's code and assigns the matching id and title together.

I leave the other pair alone rather than clearing it. The server itself sends both pairs, and clearing them would throw away information that nothing asked to discard. A null type clears lastUsedResource only, which makes the resolved getters return null again. The existing individual setters stay exactly as they are, so current callers keep compiling and behaving the same.

Nothing about the wire format changes. No field is renamed, retyped or added to Data, every @SerializedName stays, and getCode(), getMessage() and getData() return what they return today. The fetch job that checks getCode() and hands getData() to the database and the event bus therefore sees no difference. The new methods are purely derived views over fields that already exist.

The comments need to follow. The file header says the entry holds the salon or page it last used; it should also say that the class resolves that link and can pick conversations by salon or page. The Data javadoc should point to the enum for the meaning of 1 and 2. The lastSalonId comment should say the resolved getters make the salon-or-page choice. The lastUsedResource comment keeps its warning about == 1, but it should name getLastResourceType() as the way to read the value without unboxing.

For tests, I want fromCode to map 1 to SALON, 2 to PAGE, and null, 0 and 3 to null. A Data entry with lastUsedResource 1 and both pairs filled must resolve to the salon id and title, and with 2 to the page pair. With null it must give null for type, id and title without throwing. isLastResource must be false when the kind matches but the id differs, and false when the id is absent. setLastResource(PAGE, 7, "Blog") on an entry holding salon data must leave the salon pair intact while the resolved getters report 7 and "Blog". getConversationsFor must return an empty list for a response without data, and only the matching entries, in their original order, for one with data.

One last detail: because fromCode returns null for unknown codes, a newer server value such as 3 degrades quietly to "no resolved resource". The raw number stays available through getLastUsedResource() for anyone who needs it.

@@ -2,13 +2,17 @@
  * Gson maps the conversation response onto code, message and a data list with one Data per
  * conversation. Each entry holds the other user's name and image, the last message text and time,
  * and a message count. It also holds the salon or page the conversation last used, with its id and
- * title. Setters allow any field of an entry to be changed in place after parsing.
+ * title; each entry resolves that link through last_used_resource to one kind, id and title, and the
+ * response can pick out the conversations tied to a given salon or page. Setters allow any field of
+ * an entry to be changed in place after parsing, and one setter records a last used resource with its
+ * kind, id and title kept in step.
  */
 package com.org.app.lorvelor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,25 @@
     }
 
     /**
-     * userID is the other party; lastUsedResource is 1 for a salon, 2 for a page.
+     * Conversations whose last used resource is the given salon or page, in list order. Empty when
+     * the data key is absent or nothing matches; the returned list is a new one.
+     */
+    public List<Data> getConversationsFor(LastResource type, int resourceId) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data conversation : data) {
+            if (conversation != null && conversation.isLastResource(type, resourceId)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * userID is the other party; lastUsedResource is 1 for a salon, 2 for a page (see
+     * LastResource).
      */
     public static class Data {
 
@@ -78,6 +100,7 @@
         /**
          * lastSalonId and lastPageId are boxed so an absent link stays null; with lastUsedResource
          * 1 the salon id and title are the pair to read, and with 2 the page id and title.
+         * getLastResourceId and getLastResourceTitle make that choice.
          */
         @Expose
         @SerializedName("last_salon_id")
@@ -97,7 +120,7 @@
         /**
          * Boxed: null when absent. A test written as lastUsedResource == 1 unboxes it and throws
          * NullPointerException on null, so use Integer.valueOf(1).equals(value) or check for null
-         * first.
+         * first. getLastResourceType reads it without unboxing.
          */
         @Expose
         @SerializedName("last_used_resource")
@@ -198,5 +221,107 @@
         public void setLastUsedResource(Integer lastUsedResource) {
             this.lastUsedResource = lastUsedResource;
         }
+
+        /**
+         * The kind of resource the conversation last used, or null when last_used_resource is
+         * absent or holds a value other than 1 or 2.
+         */
+        public LastResource getLastResourceType() {
+            return LastResource.fromCode(lastUsedResource);
+        }
+
+        /**
+         * The id of the last used salon or page, following lastUsedResource; null when the kind
+         * is unknown or the matching id is absent.
+         */
+        public Integer getLastResourceId() {
+            LastResource type = getLastResourceType();
+            if (type == LastResource.SALON) {
+                return lastSalonId;
+            }
+            if (type == LastResource.PAGE) {
+                return lastPageId;
+            }
+            return null;
+        }
+
+        /**
+         * The title of the last used salon or page, following lastUsedResource; null when the
+         * kind is unknown or the matching title is absent.
+         */
+        public String getLastResourceTitle() {
+            LastResource type = getLastResourceType();
+            if (type == LastResource.SALON) {
+                return lastSalonTitle;
+            }
+            if (type == LastResource.PAGE) {
+                return lastPageTitle;
+            }
+            return null;
+        }
+
+        /**
+         * True when the conversation last used the given salon or page.
+         */
+        public boolean isLastResource(LastResource type, int resourceId) {
+            if (type == null || type != getLastResourceType()) {
+                return false;
+            }
+            Integer id = getLastResourceId();
+            return id != null && id == resourceId;
+        }
+
+        /**
+         * Records the salon or page the conversation last used, keeping lastUsedResource and the
+         * matching id and title in step. The other pair is left as it is. A null type clears
+         * lastUsedResource only.
+         */
+        public void setLastResource(LastResource type, Integer resourceId, String title) {
+            if (type == null) {
+                this.lastUsedResource = null;
+                return;
+            }
+            this.lastUsedResource = type.getCode();
+            if (type == LastResource.SALON) {
+                this.lastSalonId = resourceId;
+                this.lastSalonTitle = title;
+            } else {
+                this.lastPageId = resourceId;
+                this.lastPageTitle = title;
+            }
+        }
+    }
+
+    /**
+     * The kind of resource a conversation last used, as carried by last_used_resource.
+     */
+    public enum LastResource {
+        SALON(1),
+        PAGE(2);
+
+        private final int code;
+
+        LastResource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null for a null code and for any code other than 1 or 2.
+         */
+        public static LastResource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LastResource resource : values()) {
+                if (resource.code == code) {
+                    return resource;
+                }
+            }
+            return null;
+        }
     }
 }
